The withdraw screen depends on two answers, the phone bind status and the withdraw status. The presenter can only fetch them separately, and each reaches the view as soon as it lands. A caller that wants both gets them in whatever order the network returns them, so the screen can briefly show a withdraw state before it knows whether a phone is bound.

Add a public `fetchStatuses()` that requests both and updates the view only once both have answered, successfully or not, always bind first and withdraw second. `fetchBindStatus()` and `fetchWithdrawStatus()` must keep behaving as they do today.

Today `fetchBindStatus()` and `fetchWithdrawStatus()` know nothing of each other. Each starts its own `TaskRepository` request, and each callback calls `getOptionalView().map(...)` the moment it fires. That is right for a caller who wants one status. A caller who wants both has to make two calls, and the order in which the view hears back is then decided by whichever response is quicker. `CashWithdrawActivity` is built on this presenter and implements `CashWithDrawView` itself, so any flicker from that ordering lands directly on the screen.

The cause is that the callbacks both build the view update and run it, in one step. Waiting for a partner answer needs those two things apart: the callback should hand over a prepared update, and something else should decide when it runs. The updates are already separate objects, since every callback builds a `CompatOptional.Function`. So I can keep those function bodies as they are and only change who receives them.

I introduce a small private inner class, `StatusAnswers`, with one slot for the bind answer and one for the withdraw answer, plus a flag saying whether it must wait for both. Each public single fetch creates one that does not wait; `fetchStatuses()` creates one that does and passes it to both requests. The request code moves into private overloads taking that object, so there is still only one place that calls `bindPhone2` and one that calls the repository with "A1".

The obvious alternative is to chain the calls and start the withdraw request from the bind callbacks. That fixes the order, but it makes the two round trips sequential, and the bind answer would still appear on its own first. Another is to write a third method with its own pair of callbacks, which would duplicate all four handlers and let them drift. Having the view do the waiting would push request bookkeeping into the screen, and this presenter is the class that knows which requests are running.

Take a run where the withdraw answer arrives first and the bind answer second. Under the present code, calling both fetches updates the view with the withdraw status and then with the bind status. With `fetchStatuses()`, the withdraw answer fills its slot, `bindAnswer` is still null, and nothing reaches the view. When the bind answer comes, both slots are filled and the view gets bind, then withdraw. If the bind answer arrives first the result is the same. With a plain `fetchWithdrawStatus()`, the flag is false, `bindAnswer` stays null and is skipped, and the withdraw update goes out at once, as it does now.

Failures count as answers. If the bind request fails and the withdraw request succeeds, the bind slot holds the function that leads to `showBindError` and the withdraw slot holds the success update, so one bad request does not hide the good one. The null checks look at the slots and never at the results, so a null result still counts as answered. `RetCodeUtil.getInstance().handleError(throwable)` stays where it is in the withdraw failure path and runs as soon as that failure arrives, even when the view update is being held. I leave that alone because it is not part of the view contract, and moving it would alter the single fetch for no gain.

I prefer checking the slots to counting answers down. If a callback fired twice for one request, a counter would reach zero with the other answer still missing, whereas a slot simply takes the newer value and keeps waiting. For a single fetch a repeated answer is still passed on each time, which matches today. The price of waiting is that a request that never answers also withholds its partner. The repository probably always ends in `onSuccess` or `onFailure`, but that is worth confirming before a screen relies on the joint call.

There are two smaller points. The view is looked up when the held answers are released rather than when they arrive, so a held answer goes to whatever `getOptionalView()` yields at that moment and never to a view captured earlier. I also add no locking: the callbacks update a view directly, so they are probably delivered on the main thread already, and that still has to be checked against the repository.

Tests should drive the two callbacks by hand with a recording view. For the joint call they should pin down that nothing reaches the view after the first answer, that the order is bind then withdraw for both arrival orders, and that a failure on either side still releases both updates. For the single fetches they should confirm that one answer produces exactly one view update immediately, on success and on failure, and that a withdraw failure still goes through `RetCodeUtil`.

@@ -15,7 +15,53 @@
 import com.garvato.core.server.repository.TaskRepository;
 
 public class CashWithDrawPresenter extends MvpPresenter<CashWithDrawView> {
+    // Passes view updates on from the request callbacks. When waiting for both, it holds the first
+    // answer until the other request has answered too, then delivers bind ahead of withdraw.
+    private class StatusAnswers {
+        private final boolean waitForBoth;
+        private CompatOptional.Function bindAnswer;
+        private CompatOptional.Function withdrawAnswer;
+
+        StatusAnswers(boolean waitForBoth) {
+            this.waitForBoth = waitForBoth;
+        }
+
+        void bindAnswered(CompatOptional.Function answer) {
+            bindAnswer = answer;
+            deliver();
+        }
+
+        void withdrawAnswered(CompatOptional.Function answer) {
+            withdrawAnswer = answer;
+            deliver();
+        }
+
+        private void deliver() {
+            if (waitForBoth && (bindAnswer == null || withdrawAnswer == null)) {
+                return;
+            }
+            if (bindAnswer != null) {
+                getOptionalView().map(bindAnswer);
+            }
+            if (withdrawAnswer != null) {
+                getOptionalView().map(withdrawAnswer);
+            }
+        }
+    }
+
+    // Starts both requests at once. A failure counts as an answer, so it does not hold back the
+    // result of the other request.
+    public void fetchStatuses() {
+        StatusAnswers answers = new StatusAnswers(true);
+        fetchBindStatus(answers);
+        fetchWithdrawStatus(answers);
+    }
+
     public void fetchBindStatus() {
+        fetchBindStatus(new StatusAnswers(false));
+    }
+
+    private void fetchBindStatus(final StatusAnswers answers) {
         // The bind status comes from calling bindPhone2, and its result is read as a
         // BindStatusResult.
         TaskRepository.getInstance().bindPhone2("", new DataCallBack() {
@@ -24,7 +70,7 @@
             }
 
             public void handleBindStatus(final BindStatusResult status) {
-                getOptionalView().map(new CompatOptional.Function() {
+                answers.bindAnswered(new CompatOptional.Function() {
                     @Override public void accept(Object o) {
                         updateBindStatus((CashWithDrawView) o);
                     }
@@ -37,7 +83,7 @@
             // There is no RetCodeUtil call here, so any handling of a bind failure that the user
             // sees is left to showBindError.
             @Override public void onFailure(final Throwable throwable) {
-                getOptionalView().map(new CompatOptional.Function() {
+                answers.bindAnswered(new CompatOptional.Function() {
                     @Override public void accept(Object o) {
                         showBindError((CashWithDrawView) o);
                     }
@@ -51,6 +97,10 @@
 
 
     public void fetchWithdrawStatus() {
+        fetchWithdrawStatus(new StatusAnswers(false));
+    }
+
+    private void fetchWithdrawStatus(final StatusAnswers answers) {
         // Same request and key as CashPresenter.fetchWithdrawStatus, delivered to this screen's
         // view instead.
         TaskRepository.getInstance().fetchWithdrawStatus("A1", new DataCallBack() {
@@ -59,7 +109,7 @@
             }
 
             public void handleWithdrawStatus(final WithdrawStatusResult status) {
-                getOptionalView().map(new CompatOptional.Function() {
+                answers.withdrawAnswered(new CompatOptional.Function() {
                     @Override public void accept(Object o) {
                         updateWithdrawStatus((CashWithDrawView) o);
                     }
@@ -72,7 +122,7 @@
 
             @Override public void onFailure(final Throwable throwable) {
                 RetCodeUtil.getInstance().handleError(throwable);
-                getOptionalView().map(new CompatOptional.Function() {
+                answers.withdrawAnswered(new CompatOptional.Function() {
                     @Override public void accept(Object o) {
                         showWithdrawError((CashWithDrawView) o);
                     }
